The image-post layout has four thumbnail slots, and each slot has its own copy of the hide-on-reset call and its own show-and-load block. Adding or tuning a slot means changing four nearly identical places. The slots should be handled uniformly, and what each post shows must not change.

When a row is bound, the reset section hides item_iv_ps_img1 through item_iv_ps_img4 one call at a time. Later, the image branch has four blocks guarded by imgCount >= 1, >= 2, >= 3 and >= 4. Each block makes one ImageView visible and calls LoadImageUtil.loadImg with the matching index and the photo_moren options. The blocks differ only in the index and the view. That repetition is why a slot can drift out of step, for example by getting a different placeholder or a wrong index.

I plan to collect the four thumbnail views into a local array at the reset point. They are hidden in a loop there, and the same array drives one loop in the image branch. The loop runs while i is below both imgCount and the array length. I considered adding an array field to ViewHoler and filling it at inflation. That touches the holder, the inflation code and the binding code for no real gain, because building a four-element array per bind is trivial. A helper method would also still need the view-to-index pairing, and the array already gives that. The separate item_llyt_ps_img2 row toggle (imgCount > 1) stays as it is, because it controls a container and not a thumbnail.

The edge cases are the same as today. The loop is inside the imagesList.size() > 0 branch, so at least one slot always loads. This matches the old >= 1 guard, which was always true there. The empty-list else branch still sets the placeholder on item_iv_ps_img1 directly. Bounding by the array length keeps more than four thumbnails from reaching past slot four, which is what the old >= 4 cap did. A test should check, for lists of sizes 1, 3, 4 and 6, which slots are visible and which URLs are loaded.

Examples: with 3 thumbnails, the current code enters the first three blocks and skips the fourth. The new loop runs for i = 0, 1, 2 and leaves slot four hidden from the reset, and the label still reads "共3张". With 6 thumbnails, both versions load exactly indices 0 through 3 into slots one to four, and the label reads "共6张".

@@ -127,10 +127,10 @@
 		holder.rlyt_item_share.setVisibility(View.GONE);
 		holder.llyt_item_image.setVisibility(View.GONE);
 		holder.llyt_item_video.setVisibility(View.GONE);
-		holder.item_iv_ps_img1.setVisibility(View.GONE);
-		holder.item_iv_ps_img2.setVisibility(View.GONE);
-		holder.item_iv_ps_img3.setVisibility(View.GONE);
-		holder.item_iv_ps_img4.setVisibility(View.GONE);
+		ImageView[] thumbViews = {holder.item_iv_ps_img1, holder.item_iv_ps_img2, holder.item_iv_ps_img3, holder.item_iv_ps_img4};
+		for (ImageView thumbView : thumbViews) {
+			thumbView.setVisibility(View.GONE);
+		}
 		holder.rlyt_interval.setVisibility(View.GONE);
 		holder.tv_album_count.setVisibility(View.GONE);
 		
@@ -226,22 +226,9 @@
 							holder.item_llyt_ps_img2.setVisibility(View.GONE);
 						}
 						
-						if(imgCount >= 1){
-							holder.item_iv_ps_img1.setVisibility(View.VISIBLE);
-							LoadImageUtil.loadImg(imagesList.get(0), holder.item_iv_ps_img1, LoadImageUtil.getImageOptions(R.drawable.photo_moren),R.drawable.photo_moren);
-						}
-						
-						if(imgCount >= 2){
-							holder.item_iv_ps_img2.setVisibility(View.VISIBLE);
-							LoadImageUtil.loadImg(imagesList.get(1), holder.item_iv_ps_img2, LoadImageUtil.getImageOptions(R.drawable.photo_moren),R.drawable.photo_moren);
-						}
-						if(imgCount >= 3){
-							holder.item_iv_ps_img3.setVisibility(View.VISIBLE);
-							LoadImageUtil.loadImg(imagesList.get(2), holder.item_iv_ps_img3, LoadImageUtil.getImageOptions(R.drawable.photo_moren),R.drawable.photo_moren);
-						}
-						if(imgCount >= 4){
-							holder.item_iv_ps_img4.setVisibility(View.VISIBLE);
-							LoadImageUtil.loadImg(imagesList.get(3), holder.item_iv_ps_img4, LoadImageUtil.getImageOptions(R.drawable.photo_moren),R.drawable.photo_moren);
+						for (int i = 0; i < imgCount && i < thumbViews.length; i++) {
+							thumbViews[i].setVisibility(View.VISIBLE);
+							LoadImageUtil.loadImg(imagesList.get(i), thumbViews[i], LoadImageUtil.getImageOptions(R.drawable.photo_moren),R.drawable.photo_moren);
 						}
 						
 					}else{
